When its height is not fixed, NoScrollViewPager takes its height from the first child only. A taller neighbouring page is cut off, the pager's own padding is not counted, and a title strip that happens to be the first child sets the height of the whole pager. The pager should be tall enough for the tallest page currently attached, plus its vertical padding and any strip docked at its top or bottom, still capped by the parent's limit. Every page should be sized to the resulting height, so shorter pages may have blank space below them. A pager given an exact height must keep that height.

The height logic in onMeasure rests on getChildAt(0). After the base pass, that one child is measured again with the pager's own specs. If the height spec is not EXACTLY, the child's measured height becomes the pager's height, capped by the parent's size under AT_MOST. No other child has any say in the result, yet the pager is there to show more than one page.

Index 0 is also a poor stand-in for "the page". Child order follows the order in which views were added, not the position of the pages, so the first child is whichever attached page went in earliest. GlyphDetailActivity moves the pager with setCurrentItem(pos, false), so landing on a page other than the first is an ordinary case. If a title strip is declared inside the pager in a layout, the strip can be child 0, and the pager then wraps to the strip. I have not checked whether any layout here does that, but the base pager supports it.

Take two attached pages that want 300 px and 500 px, added in that order, with no padding and an AT_MOST height of 800. The present code measures the first, gets 300, keeps 300 after the cap and sets that as the pager's height. The second page shows only 300 of its 500 px. The remaining pages also keep whatever size the base pass gave them, since only child 0 is measured again. Under an unbounded height the base pager starts from a height of zero, so there the second page is probably laid out with no height at all.

What I would ideally wrap to is the page on show, but the base class offers no public way from getCurrentItem to a view. The position stored in a child's layout params is not accessible from this package. Judging by a child's left edge fails for a page that has just been attached and not laid out yet. Wrapping the adapter to catch the primary item would change what getAdapter returns. Taking the tallest attached page needs none of that, and it guarantees that whichever attached page is showing has room up to the parent's limit. The price is blank space under a short page beside a tall one, which I accept and which the task states.

The base pass is worth keeping as the first step, because it attaches the pages and gives each one its width, including pages the adapter makes narrower than the pager. I therefore measure each page for height at the width it already has, instead of handing it the pager's raw width spec as happens today. The height spec comes from getChildMeasureSpec with WRAP_CONTENT, so a page is still asked for its natural height within the limit, whatever height its own layout params declare. Pages that are GONE are left out.

Padding and strips have to be counted before the pages, since they reduce the room the pages get. A decor child with top or bottom gravity is what the base pager takes vertical space for, so I use the same test on isDecor and gravity, which needs the Gravity import. A strip's declared height is honoured, because the base pass honours it too. A decor child with any other gravity takes no height from the pages and adds nothing.

With 16 px of padding at the top and bottom, the same two pages give 32 + 500 = 532 under the limit of 800. A single 1200 px page is offered at most 768 and comes back with 768, so the total is exactly 800. The present code also gives 800 for that page, but it measures the page at the full 800 and forgets the 32 px of padding. The final Math.min stays, because a strip with a fixed height or a view that ignores its spec can still push the sum over the limit.

Once the height is known, I run the base measurement again with it as an EXACTLY spec instead of calling setMeasuredDimension directly. That way the base class hands every page the same final height, less padding and strips, and the sizes agree with the pager. Setting only the pager's dimension would leave each page at its own natural height. The extra pass costs some measuring work, but only when the height is not exact.

For an EXACTLY height, the first base pass already reports the given size, so the else branch has nothing left to do. The one difference there is that the first page is no longer measured again with the pager's full specs; it keeps the padding-aware size from the base pass. With no children, the height is now the vertical padding, which is still 0 when there is none. A page that fills whatever it is offered will pull a pager under AT_MOST to the full limit if it is attached, not only when it is child 0.

A test should attach pages of 300 and 500 px in both orders and expect 500 each time, with both pages measured at 500, under AT_MOST 800 and under an unbounded height. It should also cover 532 with padding, 800 for the 1200 px page, a top strip adding its height, and an exact height that stays as given. The height may change as pages are attached and detached while moving, so it is worth checking that a jump to a taller page triggers a new layout; adding a child view normally requests one.

@@ -1,13 +1,14 @@
 /*
- * View pager whose touch paging is switched by a flag and whose height can wrap its first page.
+ * View pager whose touch paging is switched by a flag and whose height can wrap its pages.
  * setScroll sets the flag that both touch methods check. The one-argument setCurrentItem jumps
- * straight to the page. onMeasure measures the first child with the pager's own specs and sizes
- * the pager's height from it.
+ * straight to the page. onMeasure sizes the pager's height from the tallest attached page, the
+ * strips docked at its top or bottom and its padding, then gives every page that height.
  */
 package com.galvator.mbsf.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,34 +57,63 @@
         scrollEnabled = scroll;
     }
 
-    // Unless the height is exact, wrap it to the first child's measured height
+    // Unless the height is exact, wrap it to the tallest attached page plus strips and padding
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        View view = getChildAt(0);
-        if (view != null) {
-            // The child is measured with the pager's specs so its height is known before the pager
-            // chooses its own.
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-        int width = getMeasuredWidth();
+        // The base pass has attached the pages and given each its width; an exact height is
+        // settled by it as well.
         int childHeightSpec = heightMeasureSpec;
         int childHeightMode = MeasureSpec.getMode(childHeightSpec);
         int childHeightSize = MeasureSpec.getSize(childHeightSpec);
         int childHeight = 0;
         if (childHeightMode != MeasureSpec.EXACTLY) {
-            if (view != null) {
-                childHeight = view.getMeasuredHeight();
-            }
-            // AT_MOST caps the child height: a 1200 px page under an 800 px limit gives 800. With
-            // no child, the height stays 0 unless the spec is exact.
+            int padding = getPaddingTop() + getPaddingBottom();
+            childHeight = addStripHeights(heightMeasureSpec, padding);
+            childHeight += getTallestPageHeight(heightMeasureSpec, childHeight);
+            // AT_MOST caps the total: a 1200 px page under an 800 px limit gives 800. With no
+            // child, only the padding is left.
             if (childHeightMode == MeasureSpec.AT_MOST) {
                 childHeight = Math.min(childHeight, childHeightSize);
             }
-        } else {
-            childHeight = childHeightSize;
+            // Measure again with the final height so that every page is sized to it.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, childHeight);
+    }
+
+    // Adds the heights of the strips docked at the top or bottom to usedHeight
+    private int addStripHeights(int heightMeasureSpec, int usedHeight) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int edge = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean docked = edge == Gravity.TOP || edge == Gravity.BOTTOM;
+            if (params.isDecor && docked && child.getVisibility() != GONE) {
+                usedHeight += measureHeight(child, params.height, heightMeasureSpec, usedHeight);
+            }
+        }
+        return usedHeight;
+    }
+
+    private int getTallestPageHeight(int heightMeasureSpec, int usedHeight) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getVisibility() != GONE) {
+                tallest = Math.max(tallest, measureHeight(child, LayoutParams.WRAP_CONTENT,
+                        heightMeasureSpec, usedHeight));
+            }
+        }
+        return tallest;
+    }
+
+    // Measures the child at the width it already has, in the height that usedHeight leaves
+    private int measureHeight(View child, int wantedHeight, int heightMeasureSpec, int usedHeight) {
+        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, wantedHeight));
+        return child.getMeasuredHeight();
     }
 }
